The filter layout window gives up on the first filter that cannot be built. The exception goes to the console, every filter after it is missing, and the window itself gives no hint why. One broken filter therefore makes it impossible to check the layout of healthy ones. Each filter should stand or fall alone: the others still appear in their usual places, and the cell of a failed one says which filter it was and what exception it threw. The stack trace should still be printed, and a run without failures should look exactly as it does now.

The window exists so that someone can look at five filter widgets and judge how they sit on the grid. At present all five are built inside one try block whose only catch prints the stack trace. The comment above that block says as much: an exception from any constructor skips the widgets after it, and the shell still opens. The cause is simply the scope of the try. Nothing about one filter depends on the filter before it, yet a failure in one ends the work for all that follow.

Take DF_TimeSpanFilter, the second to be built, throwing an IllegalStateException with the message "no spans". Under the present lines only DF_ActionTypeFilter is placed. DF_ActionStateFilter, DF_PriorityFilter and DF_ActionWithGoalFilter are never constructed, so most of the window is bare. Someone looking at it cannot tell a failed filter from one that was skipped or one that draws nothing, unless they think to read the console.

I want one try block per filter. The construction and placement statements stay as they are inside each block, with the same indentation, and only the boundaries between them change. Each catch hands over to a small private method, showFailure, which is told the filter's class, the percentages at which its cell starts, and the exception. In the example, the other four filters are then built and placed as usual, and a label takes the cell that starts at 0% across and 20% down.

The label text is the simple class name, a colon and the exception's own string form. For the example that gives "DF_TimeSpanFilter: java.lang.IllegalStateException: no spans". If DF_ActionWithGoalFilter, the last one, throws a NullPointerException without a message, today four filters appear and the fifth cell has no explanation. With the new lines the cell at 50% across and 20% down reads "DF_ActionWithGoalFilter: java.lang.NullPointerException". Using the exception's string form rather than getMessage matters here, because the message may be null and the type is often the most useful part.

There is a less obvious consequence of a constructor failing part-way. An SWT composite attaches itself to its parent in the superclass constructor, so if a filter throws after that point, the half-built widget is already a child of the shell even though the local variable never receives it. It has no layout data, and FormLayout puts such a child at the top-left corner at its preferred size. That leftover would share space with the DF_ActionTypeFilter cell and spoil the picture this window is meant to give.

So showFailure disposes the leftover before it creates the label. It recognises it by the missing layout data. Every filter placed earlier has had setLayoutData called on it, and so has every earlier failure label, so a null there singles out the widget that just failed. This assumes that no filter constructor sets layout data on itself before throwing. That is probably true, since placement is the parent's business, but it still has to be checked in the filters. If one did, its remains would stay in the shell beside the label.

I consider a more compact shape, in which one method takes a filter class and builds it reflectively inside a single try. It would remove the repeated catch clauses, but it would wrap constructor failures in another exception type, lose compile-time checking of the constructor calls, and need a special case because the first filter keeps its own layout while the later ones are given a new FormLayout. Five plain try blocks are longer but leave the construction code readable and checked by the compiler.

The price of leaving the placement code alone is that the start of each cell is now written twice, once in the filter's FormData and once in the call to showFailure. I accept that. The method derives the rest itself: the right edge is 50 percentage points past the left, the bottom 20 past the top, with the same 5-pixel insets. In a client area 540 pixels wide and 400 high, the label for DF_TimeSpanFilter runs from 5 to 265 horizontally and from 85 to 155 vertically, which is the cell the filter would have had.

A long exception message may not fit in such a cell, given that the shell opens at 552 by 414 pixels. The label wraps, and it also carries the whole text as its tooltip, so the message can be read without enlarging the window. The label has a border, like the filters, so its bounds remain visible and the grid can still be judged with a failure in it.

What does not change is just as important. The stack trace is still printed for each failure, now from showFailure, so the console keeps its full detail. With several broken filters there will be several traces, where today the first one hides the rest. The catch still covers RuntimeException only, so an Error such as SWTError escapes as it does today. When every constructor succeeds, showFailure is never called, the filters are created in the same order, and no extra widget appears.

TestFilterGUI creates the tester with its no-argument constructor and calls open, and both keep working without any adjustment there. The new method is private, so it adds nothing that a subclass or caller has to know about. The comment above the first try block has to be rewritten, because its claim that later widgets are skipped stops being true, and the header comment should mention what a failed cell looks like.

A test would need a display and a way to make one filter fail. With the second filter throwing after its superclass constructor, it should pin down that the shell has exactly five children, that four are the remaining filters, and that the fifth is a label naming DF_TimeSpanFilter and the exception. A second case with two failures should find two labels and three filters, which shows that the clean-up does not dispose the first label. A run without failures should find five filters and no label.

@@ -3,7 +3,8 @@
  * checked by eye. open builds the contents, shows the shell and runs the SWT event loop until the
  * window is closed. Positions are percentages of the shell: the left column spans 0–50% and the
  * right column 50–100%, with rows in 20% bands and 5-pixel insets, so neighbours are 10 pixels
- * apart.
+ * apart. A filter that cannot be created is replaced in its cell by a label that names it and shows
+ * its exception.
  */
 package com.miberex.daisho.gui_core.filters;
 
@@ -12,7 +13,9 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class LayoutTester {
@@ -47,8 +50,8 @@
 		shell.setSize(552, 414);
 		shell.setText("SWT Application");
 
-		// A RuntimeException from any filter constructor is printed and skips the widgets after
-		// it, but the shell still opens.
+		// Each filter has its own try block, so a RuntimeException from one constructor is printed
+		// and shown in that filter's cell while the other filters are still placed.
 		try {
 			Composite composite = new DF_ActionTypeFilter(shell, SWT.BORDER);
 			FormData fd_composite = new FormData();
@@ -59,7 +62,11 @@
 			fd_composite.top = new FormAttachment(0, 5);
 			fd_composite.bottom = new FormAttachment(20, -5);
 			composite.setLayoutData(fd_composite);
+		} catch (RuntimeException e) {
+			showFailure(DF_ActionTypeFilter.class, 0, 0, e);
+		}
 
+		try {
 			Composite composite_1 = new DF_TimeSpanFilter(shell, SWT.BORDER);
 			FormData fd_composite_1 = new FormData();
 			fd_composite_1.right = new FormAttachment(50, -5);
@@ -70,7 +77,11 @@
 			fd_composite_1.bottom = new FormAttachment(40, -5);
 			composite_1.setLayoutData(fd_composite_1);
 			composite_1.setLayout(new FormLayout());
+		} catch (RuntimeException e) {
+			showFailure(DF_TimeSpanFilter.class, 0, 20, e);
+		}
 
+		try {
 			Composite composite_2 = new DF_ActionStateFilter(shell, SWT.BORDER);
 			FormData fd_composite_2 = new FormData();
 			fd_composite_2.right = new FormAttachment(50, -5);
@@ -79,7 +90,11 @@
 			fd_composite_2.bottom = new FormAttachment(60, -5);
 			composite_2.setLayoutData(fd_composite_2);
 			composite_2.setLayout(new FormLayout());
+		} catch (RuntimeException e) {
+			showFailure(DF_ActionStateFilter.class, 0, 40, e);
+		}
 
+		try {
 			Composite composite_3 = new DF_PriorityFilter(shell, SWT.BORDER);
 			FormData fd_composite_3 = new FormData();
 			fd_composite_3.right = new FormAttachment(100, -5);
@@ -90,7 +105,11 @@
 			fd_composite_3.bottom = new FormAttachment(20, -5);
 			composite_3.setLayoutData(fd_composite_3);
 			composite_3.setLayout(new FormLayout());
+		} catch (RuntimeException e) {
+			showFailure(DF_PriorityFilter.class, 50, 0, e);
+		}
 
+		try {
 			// Second band of the right column; the left column's third band, from 40% to 60%,
 			// holds the action-state filter.
 			Composite composite_4 = new DF_ActionWithGoalFilter(shell, SWT.BORDER);
@@ -102,7 +121,36 @@
 			composite_4.setLayoutData(fd_composite_4);
 			composite_4.setLayout(new FormLayout());
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			showFailure(DF_ActionWithGoalFilter.class, 50, 20, e);
 		}
 	}
+
+	/**
+	 * Print the exception of a filter that could not be created and fill its cell with a label
+	 * that names both. left and top are the percentages at which the cell starts.
+	 */
+	private void showFailure(Class<?> filter, int left, int top, RuntimeException e) {
+		e.printStackTrace();
+
+		// A constructor that fails part-way leaves its half-built widget in the shell. Unlike
+		// everything placed so far it has no layout data, and FormLayout would put it in the
+		// top-left corner.
+		for (Control child : shell.getChildren()) {
+			if (child.getLayoutData() == null) {
+				child.dispose();
+			}
+		}
+
+		Label label = new Label(shell, SWT.BORDER | SWT.WRAP);
+		label.setText(filter.getSimpleName() + ": " + e);
+		// The cell may be too small for a long message.
+		label.setToolTipText(label.getText());
+		// Same cell size and insets as the filters.
+		FormData fd_label = new FormData();
+		fd_label.right = new FormAttachment(left + 50, -5);
+		fd_label.left = new FormAttachment(left, 5);
+		fd_label.top = new FormAttachment(top, 5);
+		fd_label.bottom = new FormAttachment(top + 20, -5);
+		label.setLayoutData(fd_label);
+	}
 }
